The cancellation tests stop short in the guest path. The guest test checks the quote but never confirms it. Nothing checks that a guest's cancellation reaches the server and frees the seat. Nothing tries a PNR that exists but is given with someone else's e-mail or mobile. Nothing tries cancelling a ticket a second time. No test checks that asking for a quote leaves the ticket untouched, and the field checks never try an empty e-mail. Cover these cases so that guest cancellation, and the guards around it, are pinned down as firmly as the logged-in receipt flow.

The logged-in test walks the whole road. It books seats 33 and 34 for user 103 and opens BusRecieptScreen with the extras the receipt reads. It presses cancel and reads the quote intent, then builds BusCancellationSummaryScreen from it and presses confirm. Afterwards it checks the confirmation text, the server's ticket status, the server's taken seats and the local transaction row. The guest side has only half of that. guestFindsTheTicketByPnrAndGetsTheQuote books seat 37 with an empty user id, types the PNR, e-mail and a +91 mobile, and checks eight extras on the quote. Then it ends, so the guest's ticket is never actually cancelled.

This matters because the guest path reaches the summary screen from a different place. The summary then has only what BusGuestCancelScreen put into the intent, such as pnr, obno, seatNo and stuid, and none of what the receipt supplied. If the guest screen passed a wrong obno, or left out an extra the summary needs for the cancel call, the quote test would still pass. The confirm step is where such a gap shows, so a guest test must go through confirm and then check the server.

There is a second gap. Nothing shows that opening a quote is harmless. The receipt test checks that 33 and 34 are taken before anything happens and free at the end. If the quote request itself released the seats, both checks would still pass. The guest quote test never looks at the seat at all. I want both tests to check, right after the quote intent arrives and before confirm, that the seats are still taken and that FlowSupport.ticketStatus does not yet report CANCELLED. I compare with assertFalse("CANCELLED".equals(...)) rather than naming the active status. The receipt is opened with the status extra "ACTIVE", but I do not want to tie the test to the exact word the server uses for a live ticket.

Third, the refusals. guestWithAWrongPnrGetsTheServersRefusal only covers a PNR the server has never heard of. The more important guard is a real PNR given with the wrong e-mail, or with the right e-mail and the wrong mobile. Otherwise anyone who learns a PNR could cancel the ticket. Without a test, a regression that matched on PNR alone would go unnoticed. The same goes for a second cancellation of a ticket that is already CANCELLED. It should be refused rather than quoted again, which would offer a second refund.

I settle on three new tests plus a shared helper. The helper takes a quote intent and the seat text the summary should show. It builds BusCancellationSummaryScreen from the intent, asserts xTvSeatNo, presses xBtnConfirm and returns awaitMessage(). This is the same sequence the receipt test writes inline. I leave the receipt test's inline version alone so none of its checks move or weaken, and the new guest tests use the helper. I also considered a helper that runs the whole guest flow from booking to confirm. I did not take it, because each new test needs to stop or branch at a different point, and one big helper would hide the assertions.

The first new test, guestConfirmsTheQuoteAndTheSeatIsFreed, books seat 38 for the same guest details the existing test uses. Under the present code there is no such test. With it, the quote's keyRfnAmt is parsed and must be 648, since one seat at Rs 720 less 10% is 720 minus 72. The confirmation must start with "Your ticket is cancelled.\nRefund amount: ₹ " followed by that refund string. After that the server reports CANCELLED and 38 is no longer in takenSeats(). I deliberately do not check the local database here. The receipt test finds its row through sGetAllTransactions for a logged-in user, and it is probably not true that a guest cancellation writes a row. A check that rests on a guess would be a bad test.

The second test, guestCannotCancelTheSameTicketTwice, books seat 39, goes through the guest quote and confirms it with the helper. It then opens a fresh guest screen with the same three fields. Before the second attempt I need the started-activity queue empty. The summary may well start another screen once it has cancelled, and a stale intent would make the later assertNull meaningless. So I drain getNextStartedActivity() in a loop until it returns null, with a comment saying why. After the second confirm press, awaitMessage() must return something that does not start with "Your ticket is cancelled.". That also guards against a helper that just hands back the previous dialog. No screen may be started, the guest screen must not be finishing, and the server status must still be CANCELLED.

The third test, guestWithAnotherEmailOrMobileIsRefused, books seat 40 and makes two attempts on fresh guest screens. The first uses the real PNR and mobile with "someone.else@example.com". The second uses the real PNR and e-mail with "9000099999". After each, a message must be shown, no screen started and the screen not finishing. Afterwards seat 40 is still taken and the status is not CANCELLED. I do not pin the wording of the refusal. The wrong-PNR test can rely on the server naming the PNR, but I have no such guarantee for a credential mismatch. Asserting a word I am only guessing at would make the test brittle for no gain.

Each test uses its own seat: 38, 39 and 40, next to the 33, 34 and 37 already in use. The stand-in server is started with ensureRunning, which probably keeps one instance for the whole run, so bookings from one test likely remain in the next. The receipt test's "freed" check is only sound if nothing else books 33 or 34, and reusing 37 would make the guest quote test depend on test order. Distinct seats keep the tests independent.

The field-check test gets one more case. An empty e-mail must produce "Please enter valid Email Id" just as "ravi.guest@" does. The present checks only try a malformed address. An empty one is the likeliest thing a user submits, and a validator that returns early on empty input could let it through to the server call. The closing comment says "None of the four refusals started a screen", so it becomes five, and the comment that lists the cases is updated to name the empty e-mail.

The header comment describes what the file does with bookings, and it no longer tells the whole story. I add a sentence saying that some guest tests go on to confirm, or are refused, and that seats are kept distinct across tests. Its statement that the guest field tests and the cancelled-receipt test make no booking stays true.

To make the new checks concrete, take the guest quote test as it is now. Seat 37 is booked, the quote arrives with keyRfnAmt parsing to 648, and the test ends without looking at the seat. With the new lines the test also asserts that takenSeats() still contains "37" and that the ticket status is not "CANCELLED". A server that released seats at quote time would now fail here instead of passing. For seat 38, the new test expects the confirmation to begin with the refund string exactly as the quote gave it, and afterwards takenSeats() must lack "38".

Nothing in the screens or FlowSupport changes. Every call I add is already used in this file in the same way: book, started, awaitMessage, takenSeats, FlowSupport.ticketStatus, shadowOf(...).getNextStartedActivity() and the view lookups. The helper declares throws Exception because awaitMessage is only called from methods that do. No new imports are needed.

@@ -4,7 +4,9 @@
  * reads. The cancellation quote is followed into BusCancellationSummaryScreen, and the server's
  * ticket status, its taken seats and the local database are checked afterwards. The guest field
  * tests and the cancelled-receipt test make no booking. Their dialogs are read at once, since
- * those checks raise no server call.
+ * those checks raise no server call. Other guest tests go on to confirm the quote, or are refused
+ * by the server, and then check that the seat is freed or still held. Every booking uses its own
+ * seats, so no test depends on the order in which the others run.
  */
 package com.meltanex.bus;
 
@@ -103,6 +105,10 @@
         // a small tolerance because the string may carry decimals.
         assertEquals(1296, Double.parseDouble(refund), 0.001);
         assertEquals(ticket[0], quote.getStringExtra("pnr"));
+        // The quote alone cancels nothing: both seats are still taken and the ticket is not yet
+        // cancelled on the server.
+        assertTrue(takenSeats().containsAll(java.util.Arrays.asList("33", "34")));
+        assertFalse("CANCELLED".equals(FlowSupport.ticketStatus(ticket[0], "meena.iyer@example.com")));
 
         BusCancellationSummaryScreen summary = Robolectric.buildActivity(BusCancellationSummaryScreen.class, quote).setup().get();
         assertEquals("33,34", text(summary, R.id.xTvSeatNo));
@@ -136,6 +142,17 @@
         ((EditText) screen.findViewById(R.id.xEtMobile)).setText(mobile);
         screen.findViewById(R.id.xBtnConfirm).performClick();
         return screen;
+    }
+
+    /**
+     * Opens the quote as the summary screen, checks the seats it shows and presses confirm. The
+     * confirmation message is returned.
+     */
+    private static String confirmQuote(Intent quote, String seats) throws Exception {
+        BusCancellationSummaryScreen summary = Robolectric.buildActivity(BusCancellationSummaryScreen.class, quote).setup().get();
+        assertEquals(seats, text(summary, R.id.xTvSeatNo));
+        summary.findViewById(R.id.xBtnConfirm).performClick();
+        return awaitMessage();
     }
 
     @Test
@@ -158,6 +175,48 @@
         assertEquals("11", quote.getStringExtra("stuid"));
         // A refund of 648 is 720 minus 10% of 720: 720 − 72.
         assertEquals(648, Double.parseDouble(quote.getStringExtra("keyRfnAmt")), 0.001);
+        // The quote alone cancels nothing: the seat is still taken and the ticket is not cancelled.
+        assertTrue(takenSeats().contains("37"));
+        assertFalse("CANCELLED".equals(FlowSupport.ticketStatus(ticket[0], "ravi.guest@example.com")));
+    }
+
+    @Test
+    public void guestConfirmsTheQuoteAndTheSeatIsFreed() throws Exception {
+        // A guest booking on seat 38, so it does not meet the seat of the quote test above.
+        String[] ticket = book("", "ravi.guest@example.com", "9000012345", "Ravi Kumar", "38");
+        assertTrue(takenSeats().contains("38"));
+
+        BusGuestCancelScreen screen = guestScreen(ticket[0], "ravi.guest@example.com", "9000012345");
+        Intent quote = started(BusCancellationSummaryScreen.class);
+        assertTrue(screen.isFinishing());
+        String refund = quote.getStringExtra("keyRfnAmt");
+        // One seat at Rs 720 less 10%: 720 − 72 = 648.
+        assertEquals(648, Double.parseDouble(refund), 0.001);
+
+        // The summary reached from the guest screen confirms just as it does from the receipt.
+        assertTrue(confirmQuote(quote, "38").startsWith("Your ticket is cancelled.\nRefund amount: \u20B9 " + refund));
+        assertEquals("CANCELLED", FlowSupport.ticketStatus(ticket[0], "ravi.guest@example.com"));
+        assertFalse(takenSeats().contains("38"));
+    }
+
+    @Test
+    public void guestCannotCancelTheSameTicketTwice() throws Exception {
+        String[] ticket = book("", "ravi.guest@example.com", "9000012345", "Ravi Kumar", "39");
+        guestScreen(ticket[0], "ravi.guest@example.com", "9000012345");
+        assertTrue(confirmQuote(started(BusCancellationSummaryScreen.class), "39").startsWith("Your ticket is cancelled."));
+        // Whatever the summary started after cancelling is dropped, so the check below sees only
+        // what the second attempt starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each pass drops one started intent.
+        }
+
+        // The same PNR, e-mail and mobile a second time are refused: no new quote is opened.
+        BusGuestCancelScreen again = guestScreen(ticket[0], "ravi.guest@example.com", "9000012345");
+        String refusal = awaitMessage();
+        assertFalse(refusal, refusal.startsWith("Your ticket is cancelled."));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertEquals("CANCELLED", FlowSupport.ticketStatus(ticket[0], "ravi.guest@example.com"));
     }
 
     @Test
@@ -172,15 +231,36 @@
     }
 
     @Test
+    public void guestWithAnotherEmailOrMobileIsRefused() throws Exception {
+        // A real PNR is not enough: the e-mail and the mobile must both match the booking.
+        String[] ticket = book("", "ravi.guest@example.com", "9000012345", "Ravi Kumar", "40");
+
+        BusGuestCancelScreen wrongEmail = guestScreen(ticket[0], "someone.else@example.com", "9000012345");
+        assertFalse(awaitMessage().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(wrongEmail.isFinishing());
+
+        BusGuestCancelScreen wrongMobile = guestScreen(ticket[0], "ravi.guest@example.com", "9000099999");
+        assertFalse(awaitMessage().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(wrongMobile.isFinishing());
+
+        // Neither refusal touched the ticket: the seat is still held and the ticket not cancelled.
+        assertTrue(takenSeats().contains("40"));
+        assertFalse("CANCELLED".equals(FlowSupport.ticketStatus(ticket[0], "ravi.guest@example.com")));
+    }
+
+    @Test
     public void guestFieldsAreCheckedBeforeAnyCall() {
         // A PNR of one space counts as empty. The checks run in order: PNR, e-mail, then mobile.
-        // Nine digits are refused, and so is the leading-zero form 0919000012345, while the +91
-        // form is accepted in the guest test above.
+        // An empty e-mail is refused like a malformed one. Nine digits are refused, and so is the
+        // leading-zero form 0919000012345, while the +91 form is accepted in the guest test above.
         assertEquals("Please enter your PNR number", guestMessage(" ", "ravi.guest@example.com", "9000012345"));
+        assertEquals("Please enter valid Email Id", guestMessage("MX1", "", "9000012345"));
         assertEquals("Please enter valid Email Id", guestMessage("MX1", "ravi.guest@", "9000012345"));
         assertEquals("Please Enter your valid 10 digit Mobile Number", guestMessage("MX1", "ravi.guest@example.com", "900001234"));
         assertEquals("Please Enter your valid 10 digit Mobile Number", guestMessage("MX1", "ravi.guest@example.com", "0919000012345"));
-        // None of the four refusals started a screen.
+        // None of the five refusals started a screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
